The sync event queries have fixed sizes: a read always takes up to 100 of the oldest events, and a trim always keeps the 10000 newest. A caller that wants a smaller upload batch or a shorter backlog cannot ask for it. Let the code that creates either action choose its own positive limit. Reject limits that are not positive or that the action cannot use. Callers that give no limit must see no change.

Kinds 19 and 21 both prepare SQL with a LIMIT placeholder, but each binds a literal to it: 100L for the read and 10000L for the trim. The statements are therefore already parameterised, yet the class takes only kind, so no caller can influence the number. A caller that wants 25 events has to load up to 100 and discard the rest. A caller that wants to keep fewer than 10000 events has no way to express that through kind 21.

I add an optional second constructor parameter, rowLimit, and let each of the two branches fall back to its current literal when it is null. The alternative that the class itself suggests is another kind number per size, but that would repeat the whole read branch or the whole DELETE just to change one bound value. The argument of invoke is not a good carrier either, because these branches cast it directly to SQLiteConnection. The limit belongs next to kind, which is also fixed at construction. The default is null rather than a number because the two branches need different defaults.

For example, with 250 stored events, kind 19 returns the 100 oldest today, and it still does when no limit is given. With a rowLimit of 25 it returns the 25 oldest, in the same ascending order. With 10005 stored events, kind 21 deletes the 5 oldest today. With a rowLimit of 2000 it keeps the 2000 newest and deletes the other 8005.

Some values need to be refused. SQLite treats a negative LIMIT as no limit, so -1 would make the read return the whole table and make the trim delete nothing. A limit of 0 would make the inner SELECT of the trim return no ids, so NOT IN would match every row and the table would be emptied. I therefore require a positive value. I also refuse a limit for any kind other than 19 and 21, because silently ignoring it would hide a mistake: someone who mixes up two kind numbers should not believe that a limit is in force. Both checks run in the constructor, so the failure is an IllegalArgumentException before any statement is prepared.

Existing callers outside OfflineQueueControllerUnbuiltCases.java construct the object with kind alone, and some of them are Java code, which does not see Kotlin default arguments. @JvmOverloads keeps the single-argument constructor available to them. The comments in both branches state the fixed numbers, so they have to describe the defaults instead. Tests should pin down that kind 19 without a limit stops at 100, that a limit of 25 returns the 25 oldest in order, and that a trim with a small limit keeps exactly the newest rows. They should also check that 0, -1 and a limit combined with kind 22 are rejected at construction, while kind 22 alone still constructs.

@@ -16,7 +16,24 @@
 import androidx.compose.ui.semantics.selectableGroup
 import com.solvirel.dataia.room.model.SeamlessSyncEventRoomEntity
 
-class RoomQueryDispatcher2(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * rowLimit replaces the built-in LIMIT of the two kinds that have one: how many of the oldest
+ * events kind 19 reads, and how many of the newest events kind 21 keeps. Null selects the default
+ * of the kind. Other kinds have no limit to set, so they reject a rowLimit.
+ */
+class RoomQueryDispatcher2 @JvmOverloads constructor(
+    private val kind: Int,
+    private val rowLimit: Long? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        if (rowLimit != null) {
+            require(kind == 19 || kind == 21) { "rowLimit is not supported for kind $kind" }
+            // SQLite reads a negative LIMIT as "no limit", and 0 would make kind 21 delete every
+            // event, so neither is accepted.
+            require(rowLimit > 0L) { "rowLimit must be positive, was $rowLimit" }
+        }
+    }
 
     /**
      * p1 is cast to the type the chosen branch needs, so passing the wrong argument type for a
@@ -80,13 +97,13 @@
             Unit
         }
         19 -> {
-            // Rows are sorted by occurred_at ascending and limited, so this yields at most 100 of
-            // the oldest events, oldest first.
+            // Rows are sorted by occurred_at ascending and limited, so this yields at most rowLimit
+            // (100 by default) of the oldest events, oldest first.
             val _stmtAndReleaser = (p1 as SQLiteConnection).prepare("SELECT * FROM seamless_sync_events ORDER BY occurred_at ASC LIMIT ?")
             try {
                 var _argIndex = 1
                 // SQLite bind indexes start at 1, so the single LIMIT placeholder is index 1.
-                _stmtAndReleaser.bindLong(_argIndex, 100L)
+                _stmtAndReleaser.bindLong(_argIndex, rowLimit ?: 100L)
                 // Column indexes are resolved by name once, before any row is read;
                 // getColumnIndexOrThrow throws if a named column is absent from the result.
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmtAndReleaser, "id")
@@ -116,8 +133,9 @@
             }
         }
         21 -> {
-            // Keeps the 10000 newest events by occurred_at and deletes the rest: with 10005 rows
-            // the 5 oldest go, and with 10000 or fewer nothing is deleted.
+            // Keeps the rowLimit (10000 by default) newest events by occurred_at and deletes the
+            // rest: by default, with 10005 rows the 5 oldest go, and with 10000 or fewer nothing
+            // is deleted.
             val _stmt = (p1 as SQLiteConnection).prepare("""
         DELETE FROM seamless_sync_events
         WHERE id NOT IN (
@@ -128,7 +146,7 @@
         """)
             try {
                 var _argIndex = 1
-                _stmt.bindLong(_argIndex, 10000L)
+                _stmt.bindLong(_argIndex, rowLimit ?: 10000L)
                 _stmt.step()
             } finally {
                 _stmt.close()
